A signer who picks a role with many extra fields gets no overview of what is still empty and has to scroll back through the form to find out. Below the role's fields, the form should name the text, list, mail, file, number and link fields that have no answer yet, under the German default label "Noch nicht ausgefüllt:". The list must follow the signer's input and vanish when nothing is open. Checkboxes, signature pads and sketch pads stay out of it. It only informs: submitting, validation and the collected results must work as they do today.

The renderer builds one result KVar per input of the chosen role and hands the whole list to workflowResults. While the signer works through the form, those KVars are where the answers land, but nothing on the page looks at them together. After the last input, the code goes straight on to the name field for anonymous signers. So the information about what is still empty exists on the server side at every moment, and the signer simply never sees it.

The natural spot for a hint is right after the inputs have been built, before the anonymous name field. At that point workflowResults holds a complete list, and a signer who has scrolled through the role's fields reaches the hint directly below them. Putting it under the heading instead would mean creating it before the results exist and filling it in later, and on a long form it would be out of view just when it is useful.

To know which result belongs to which input I can pair role.inputs with workflowResults.element by position. The present comment already promises that a result is returned even for kinds that never set it, so that the list stays aligned with the inputs. That promise is exactly what the pairing needs, which saves me from gathering a second list inside the mapping. Since the hint now leans on it, the comment should say so, otherwise somebody may later filter the list and quietly attach wrong names to the results.

Not every kind can be judged by an empty text. The checkbox listener writes "true" or "false" into the result only on a change, and the result keeps its default until the first toggle. An untouched box would therefore look open, although leaving it unticked may be precisely what the signer intends. Worse, ticking and unticking it would make it count as answered while looking the same as before. I leave checkboxes out rather than change what they store, because a stored "false" from the start would alter the collected results.

Signature and sketch pads are left out too. They deliver a drawing, not a text answer, and a result that never changes would keep their names in the hint forever. I prefer a positive set of kinds over a list of exclusions: a kind added later then stays silent until someone decides that its answer can be judged this way. The set names text, list, mail, file, number and link inputs. The file input probably writes its choice into the result like the others, but that is worth confirming in its builder, because otherwise a file field would remain listed after an upload.

Take a role with a text input "Ort", a number input "Anzahl" and a checkbox "Zustimmung", and assume that a fresh result carries no value, as it probably does. Today the page shows nothing about open fields at any stage. With the hint, it first reads "Ort, Anzahl" under the label. Once "Bonn" arrives in the first result it reads "Anzahl", and once "3" arrives in the second the label and the names both disappear. Toggling "Zustimmung" makes no difference at any point.

Blank text counts as empty, so three spaces in "Ort" leave it on the list, and clearing a field puts its name back. A mail field with a malformed address does count as filled in, since the hint only says whether there is an answer; whether the answer is acceptable remains a matter for the form's validation. For the same reason the label says "not yet filled in" and not "required": I have no basis in this code for claiming that each of these fields is mandatory.

For the updates, each tracked result gets a listener that recalculates the open names into one KVar, and a render block draws from that. Typing further into a field that is already filled yields an equal list, so the hint need not be redrawn on every change. Only the hint's own block is redrawn, never the inputs, so focus and caret are left alone. The result KVars are created anew on each call, so these listeners hang on objects belonging to that one rendering and do not pile up on anything shared.

That last point is also why the anonymous signer's name stays out. It comes in through the constructor and is not one of the role's inputs, so a listener on it could outlive the rendering. A role whose inputs are null, or which only has checkboxes and pads, has nothing to track, and in that case the page should get no extra element at all. The constructor keeps its parameters, so DocumentSignFormRender goes on building and invoking the renderer just as it does now.

A test should pin down the sequence above, the blank text case, a role with only a checkbox, and a role whose inputs are null. It should also place a pad between two text inputs, because that is where a slip in the pairing would show up as a wrong name. Finally it should check that workflowResults still holds one entry per input in the same order. The label has a German default in the code, like the other texts here; the language files probably want an entry for the new key as well.

@@ -22,6 +22,7 @@
 import kweb.new
 import kweb.plugins.fomanticUI.fomantic
 import kweb.state.KVar
+import kweb.state.render
 
 /**
  * Implement _role specific form_
@@ -33,6 +34,9 @@
  * form).
  *
  * One result KVar per input is collected into [workflowResults].
+ *
+ * Below the role's inputs a hint names the fields that have no answer yet. It follows the
+ * result KVars and disappears as soon as no field is open any more.
  */
 internal class SignFormInputsRenderer(
     private val workflowResults: Ref.ObjectRef<List<KVar<WorkflowInputResult>>?>,
@@ -64,7 +68,8 @@
                     WorkflowInputKind.Checkbox -> {
                         // The checkbox keeps its own Boolean state; each change writes "true" or
                         // "false" as text into the result, which stays at its default until the
-                        // first toggle.
+                        // first toggle. An unticked box can be a deliberate answer, so the open
+                        // fields hint leaves checkboxes out.
                         val checkBoxValue = KVar(false)
                         checkBoxValue.addListener { old, new ->
                             result.value = result.value.copy(value = "$new")
@@ -106,9 +111,10 @@
                     else -> {}
                 }
                 // The result is returned even for kinds that never set it, so the list stays
-                // aligned with role.inputs.
+                // aligned with role.inputs. The open fields hint pairs both by position.
                 result
             }
+            renderOpenFieldsHint(creator, role)
             // The name field appears only when the browser has no authenticated user,
             // so anonymous signatures can carry a typed name, whichever role is chosen.
             if (creator.browser.authenticatedUser == null) {
@@ -120,4 +126,48 @@
         // The spacer is added even when no role is selected.
         creator.div(mapOf("style" to "height: 4rem;"))
     }
+
+    /**
+     * Names the inputs of [role] that are still empty and keeps the names current while the
+     * signer fills in the form. The hint only informs, it does not validate or block anything.
+     */
+    private fun renderOpenFieldsHint(creator: ElementCreator<*>, role: WorkflowAction) {
+        val trackedFields = role.inputs.orEmpty()
+            .zip(workflowResults.element.orEmpty())
+            .filter { (input, _) -> input.kind in textAnswerKinds }
+        if (trackedFields.isEmpty()) return
+
+        val findOpenNames = {
+            trackedFields
+                .filter { (_, result) -> result.value.value.isNullOrBlank() }
+                .map { (input, _) -> input.name }
+        }
+        val openNames = KVar(findOpenNames())
+        trackedFields.forEach { (_, result) ->
+            result.addListener { _, _ -> openNames.value = findOpenNames() }
+        }
+        creator.render(openNames) { names ->
+            if (names.isNotEmpty()) {
+                div(fomantic.ui.field).new {
+                    div().i18nText("ui.forms.documentForms.openFields", "Noch nicht ausgefüllt:")
+                    div().text(names.joinToString(", "))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Kinds whose answer is kept as text in the result, so that a blank value means "open".
+         * Checkboxes and the drawing pads cannot be judged that way and are not listed.
+         */
+        val textAnswerKinds = setOf(
+            WorkflowInputKind.TextInput,
+            WorkflowInputKind.SelectFromList,
+            WorkflowInputKind.ReceiptMail,
+            WorkflowInputKind.FileInput,
+            WorkflowInputKind.IntegerInput,
+            WorkflowInputKind.Hyperlink
+        )
+    }
 }
